When part of the phonebook is deleted through the default client, for example a single contact passed to delete, a successful delete throws away the whole in-memory phonebook. Until someone calls obtain again, get() returns null. The next load then builds brand-new contact and group objects, so any objects a caller is still holding become stale.

Callers that keep working with the cached phonebook need a way to have a partial delete remove only the deleted entries from the cache. They switch this on with setTrimCacheOnDelete(true). The current behaviour stays the default, and deleting the whole phonebook still clears the cache.

The default client treats the two kinds of delete very differently today. Both deleteImpl variants, the background one and the synchronous one, take a phonebook argument. With a null argument they nuke both stores and set the cached field to null, which is correct because nothing is left. With a real argument they copy its contacts and groups into lists and delete those from the store. If both reported counts match the list sizes, they also set the cached field to null. The comment there says so plainly: the whole cache is dropped rather than trimmed, and the next obtain reloads whatever remains.

The narrower deletes take the other approach. deleteContactsImpl and deleteGroupsImpl, after a successful store delete, walk the deleted entities and call removeContact or removeGroup on the existing cache. The cached phonebook object survives, minus the deleted entries. So the client can already trim, but deleteImpl with a partial phonebook never does.

Dropping the cache has consequences a caller can notice. get() returns the field as it is, without loading, and the provider calls defaultClient.get() directly. After a partial delete, that call yields null until something triggers obtain. The reload also creates fresh PhonebookContact and PhonebookGroup instances from the stored records and attaches callbacks to the new phonebook. Any entity or phonebook reference a caller kept from before the delete therefore no longer matches what the client holds. A caller that deletes one contact out of hundreds pays for a full reload and loses identity for everything else.

Making trimming unconditional is tempting, but some callers may depend on the drop. One case is a caller that expects get() to be null so it knows to reload. Another is a caller that wants a fresh read because the store may hold more than the cache did. So I want an opt-in setting that defaults to the current behaviour. A volatile boolean field with a public setter and getter is enough. It is volatile for the same reason the cached phonebook is: it can be set from any thread and is read inside the executor task. Callers have to use the setter by name, so I call it setTrimCacheOnDelete, with isTrimCacheOnDelete as the getter.

For the trimming itself, I don't want a third copy of the remove-each-entity loop. I'll pull the loops out of deleteContactsImpl and deleteGroupsImpl into two private helpers, trimContacts and trimGroups. Each reads the cached field, returns if it is null, calls removeContact or removeGroup for each entity, and writes the field back. I keep them as two helpers, not one taking both collections, so that each narrow delete can call just its own helper without building an empty collection of the other type.

The helpers are not synchronized themselves. Every caller holds this client's monitor: the synchronized narrow deletes, the synchronized deleteImpl, and the background task inside its synchronized block. I'll say that in the helpers' comment. The comment about removeGroup reporting the index taken before removal moves into trimGroups with the loop it describes.

deleteContactsImpl and deleteGroupsImpl keep their behaviour exactly. They trim whenever the store delete succeeded and a cache exists, whatever the new setting says. The setting only governs deleteImpl. Today the loops write this.phonebook = cached inside the loop body, so with an empty collection the field is never reassigned. The helpers write it once after the loops. In both cases the value written is the reference already there, so nothing observable changes.

In both deleteImpl variants, only the success branch of the partial delete changes. If the setting is on, it calls trimContacts with the contact list and trimGroups with the group list, the same copies whose sizes were just compared. Otherwise it sets the field to null as before. In the background variant the lambda parameter named phonebook hides the field, but trimCacheOnDelete and the helpers are not shadowed, so plain names resolve to the enclosing client. The null-argument nuke path and the failure branches, with their callback messages, stay untouched. I'll rewrite the success-branch comment in the background variant, which currently says the cache is always dropped, to describe both outcomes.

Here is an example. Say the cache holds groups G1 and G2 and contacts C1, C2 and C3, and deleteImpl is called with a phonebook holding only C2. The group list is empty. If the store reports 0 for it and 1 for the single contact, both comparisons hold. Today the field becomes null and get() returns null, and the next obtain builds new objects for G1, G2, C1 and C3. With the setting on, the same cached instance stays in place with C2 removed, and get() returns it with G1, G2, C1 and C3 as the same objects as before. With the setting off, the result is null exactly as today.

There is an edge case when the deleted phonebook contains every group. Trimming then leaves a cache with no groups. The lazy loader probably treats such a cache as unloaded and rebuilds it on the next obtain, which lands where dropping would have. That is acceptable, and get() in the meantime returns the trimmed cache rather than null. If the argument holds entities the cache never had, removeContact and removeGroup are simply called for them, just as the narrow deletes already do. With no cache at all, trimming does nothing and the field stays null, the same as dropping.

A test should pin down four things. First, with the default setting, a successful partial deleteImpl leaves get() returning null in both the synchronous and background variants. Second, with the setting on, get() returns the same instance as before, without the deleted contacts and groups. Third, a null argument still clears the cache regardless of the setting. Fourth, deleteContactsImpl and deleteGroupsImpl trim with the setting either on or off. A failed store delete should leave the cache untouched in every mode.

@@ -37,6 +37,23 @@
      * for any synchronous call in progress.
      */
     private final Executor mExecutor = TaskExecutor.getNewInstance(1);
+
+    /**
+     * When true, a successful delete of part of the phonebook removes the deleted entities from the
+     * cache instead of dropping the whole cache. Off by default; deleting everything always drops it.
+     */
+    private volatile boolean trimCacheOnDelete = false;
+
+    /**
+     * Chooses whether a successful partial delete trims the cache (true) or drops it (false).
+     */
+    public void setTrimCacheOnDelete(boolean trimCacheOnDelete) {
+        this.trimCacheOnDelete = trimCacheOnDelete;
+    }
+
+    public boolean isTrimCacheOnDelete() {
+        return trimCacheOnDelete;
+    }
 
     @Override
     protected void insertImpl(final Phonebook phonebook, final DataProviderCallback callback) {
@@ -224,9 +241,15 @@
                     boolean contactsDeleted = DataManager.FILESYSTEM.delete(contactList) == contactList.size();
 
                     if (groupsDeleted && contactsDeleted) {
-                        // When a partial delete succeeds, the whole cache is dropped rather than
-                        // trimmed, so the next obtain reloads whatever remains from the store.
-                        PhonebookDefaultClient.this.phonebook = null;
+                        // When a partial delete succeeds, the deleted entities leave the cache if
+                        // trimming is on; otherwise the whole cache is dropped, so the next obtain
+                        // reloads whatever remains from the store.
+                        if (trimCacheOnDelete) {
+                            trimContacts(contactList);
+                            trimGroups(groupList);
+                        } else {
+                            PhonebookDefaultClient.this.phonebook = null;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -257,7 +280,12 @@
         boolean contactsDeleted = DataManager.FILESYSTEM.delete(contactList) == contactList.size();
 
         if (groupsDeleted && contactsDeleted) {
-            this.phonebook = null;
+            if (trimCacheOnDelete) {
+                trimContacts(contactList);
+                trimGroups(groupList);
+            } else {
+                this.phonebook = null;
+            }
             return true;
         } else {
             return false;
@@ -268,15 +296,10 @@
     protected synchronized boolean deleteContactsImpl(Phonebook phonebook) {
         Collection<PhonebookContact> contacts = phonebook.getContacts();
         boolean deleted = DataManager.FILESYSTEM.delete(contacts) == contacts.size();
-        Phonebook cached = this.phonebook;
-
-        // Unlike deleteImpl, this trims the existing cache by calling removeContact once for each
-        // deleted contact.
-        if (deleted && cached != null) {
-            for (PhonebookContact contact : contacts) {
-                cached.removeContact(contact);
-                this.phonebook = cached;
-            }
+
+        // This always trims the existing cache, whatever the setting that deleteImpl follows.
+        if (deleted) {
+            trimContacts(contacts);
         }
 
         return deleted;
@@ -286,15 +309,10 @@
     protected synchronized boolean deleteGroupsImpl(Phonebook phonebook) {
         Collection<PhonebookGroup> groups = phonebook.getGroups();
         boolean deleted = DataManager.FILESYSTEM.delete(groups) == groups.size();
-        Phonebook cached = this.phonebook;
-
-        // The cache is always a PhonebookDefault or null, so each removeGroup call reports the
-        // group's index taken before removal.
-        if (deleted && cached != null) {
-            for (PhonebookGroup group : groups) {
-                cached.removeGroup(group);
-                this.phonebook = cached;
-            }
+
+        // Like deleteContactsImpl, this always trims the existing cache.
+        if (deleted) {
+            trimGroups(groups);
         }
 
         return deleted;
@@ -378,4 +396,42 @@
         return phonebook;
     }
 
+    /**
+     * Removes the given contacts from the cache, if there is one, by calling removeContact once for
+     * each. Callers hold this client's monitor.
+     */
+    private void trimContacts(Collection<PhonebookContact> contacts) {
+        Phonebook cached = this.phonebook;
+
+        if (cached == null) {
+            return;
+        }
+
+        for (PhonebookContact contact : contacts) {
+            cached.removeContact(contact);
+        }
+
+        this.phonebook = cached;
+    }
+
+    /**
+     * Removes the given groups from the cache, if there is one, by calling removeGroup once for
+     * each. Callers hold this client's monitor.
+     */
+    private void trimGroups(Collection<PhonebookGroup> groups) {
+        Phonebook cached = this.phonebook;
+
+        if (cached == null) {
+            return;
+        }
+
+        // The cache is always a PhonebookDefault or null, so each removeGroup call reports the
+        // group's index taken before removal.
+        for (PhonebookGroup group : groups) {
+            cached.removeGroup(group);
+        }
+
+        this.phonebook = cached;
+    }
+
 }
